appFlow picks a user's flow by comparing group names without regard to letter case, but a space before or after a name defeats the match. A user whose only group arrives as "Area Manager " is treated as having no recognised group and gets USER_FLOW instead of MANAGER_USER. In a mixed membership, the padded name is skipped and a lower-priority group decides the flow. Whitespace around a group name should make no difference to any recognised group. The precedence, the default for unknown names and the stored group data should stay as they are.

appFlow decides the flow by asking a series of small local helpers whether the user belongs to a given group. Each helper runs groups.any and compares groupName with a literal through equals with ignoreCase = true. That comparison forgives letter case and nothing else. The comment above hasFranchisee says so directly: the match is whole-string equality, and surrounding spaces are not trimmed.

The names come from JSON that Gson parses, so they are external data. A trailing space in such a name is easy to introduce and hard to spot, because it looks the same on a screen. The code already tolerates "admin" where the literal says "Admin", so it clearly does not expect perfectly clean names. Being strict about an invisible character while being lenient about a visible one is the inconsistency I want to remove.

The failure is silent. Take a user whose only group is "Area Manager " with one trailing space. Under the present lines hasAreaManager compares that string with "Area Manager", the lengths differ, and the result is false. No other helper matches either, so the getter reaches its last return and yields USER_FLOW. With the new lines the name is trimmed to "Area Manager" before the comparison, hasAreaManager is true, and the result is MANAGER_USER.

A second example shows that the default is not the only wrong outcome. With the groups "Outlet User " and "Area Manager", the present code misses the first group, finds the second and returns MANAGER_USER. The documented order puts outlet groups first, so the answer should be USER_FLOW, and that is what the new code gives. Some users with mixed groups will therefore move to a different flow, not only those who fall through to the default today. That follows from applying the existing precedence to names that are now recognised.

The cause is repeated nineteen times, because every helper carries its own copy of the comparison. I could add a trim call to each copy, but then the matching rule would still live in nineteen places, and the next helper could easily be written without it. I prefer one local function, hasGroup, which takes the expected name and holds the whole comparison. The named helpers stay and simply delegate to it, so the chain of checks that calls them needs no change.

Trimming groupName where the group object is built would be another option, but it is the wrong place for this problem. It would alter the value that other code reads, and that code may display the name or send it back. Here only the comparison needs the cleaned form. hasGroup trims a temporary string and leaves the groups list exactly as it was received.

Loosening the match to contains would also accept padded names, but it would accept too much. "Franchisee Manager" contains "Franchisee", and the present comment explicitly says that the two must not be confused. Whole-string equality after trimming keeps that distinction and changes only how the edges of the stored name are treated.

I also considered building a list of trimmed names once at the top of the getter. It would avoid trimming the same name again for later checks, but it would process every group before the first check, whereas any stops at the first match. The groups list of one user is probably short, so the repeated trimming should not matter. Keeping the work inside any preserves the present evaluation pattern.

A missing name needs a little care. The equals call with ignoreCase accepts a nullable receiver, whereas trim does not, so calling trim directly could introduce a failure that the present comparison avoids. Calling orEmpty first turns a missing name into an empty string, which equals none of the literals. A name made only of spaces ends up the same way after trimming. Neither is recognised as a group, which matches what happens today.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks are covered as well as spaces. Whitespace inside a name stays significant: "Area  Manager" with two spaces in the middle is still unrecognised. I leave that alone on purpose, because collapsing inner whitespace rewrites the name rather than ignoring its padding. The KDoc should state this limit so that nobody assumes a broader rule.

Names without padding behave as before, since trimming leaves them unchanged and the case-insensitive comparison is the same. An empty groups list still makes every any call false and ends in USER_FLOW. That matters because some screens build placeholder users, such as the "All Area Managers" option, with emptyList() for the groups. The constructor is untouched, so those calls still compile. The file header, the KDoc and the comments beside the franchisee and admin checks describe the matching, so they have to be brought in line with the new rule.

A test should pin down one padded name for each of the three flow values: "Outlet User " combined with "Area Manager" for USER_FLOW, " Area Manager" alone for MANAGER_USER, and " Admin " alone for MANAGER_FLOW. Using the mixed membership for the first case matters, because a padded "Outlet User " alone returns USER_FLOW through the default even today and would prove nothing. The test should also check that "Guest" and a whitespace-only name still give USER_FLOW, and that the two-space "Area  Manager" stays unrecognised. Finally, it should read groupName after appFlow and confirm that the padding is still there.

@@ -1,7 +1,8 @@
 /*
  * Models a user record parsed from JSON by Gson, through the SerializedName keys, and passed
  * between Android components as a Parcelable. Two computed properties derive values from the
- * nested lists on each access rather than storing them. appFlow maps group names to a FlowType.
+ * nested lists on each access rather than storing them. appFlow maps group names to a FlowType,
+ * ignoring letter case and any whitespace around a name.
  * effectiveModules turns on a module flag when any branch has it set to true, and treats null
  * branches or null modules as false.
  */
@@ -34,42 +35,52 @@
 ) : Parcelable {
     /** Resolve the [FlowType] from the user's [GroupDto] membership.
      *
-     *  Group names are compared case-insensitively and checked in a fixed
-     *  order; the first group found decides the result:
+     *  Group names are compared case-insensitively, with leading and trailing
+     *  whitespace ignored, and checked in a fixed order; the first group found
+     *  decides the result:
      *    • "Outlet User" / "Outlet In Charge" / "Outlet Manager" → USER_FLOW
      *    • "Area Manager"                                         → MANAGER_USER
      *    • franchisee, finance, operations and admin groups       → MANAGER_FLOW
      *    • No recognised group                                    → USER_FLOW
+     *
+     *  Whitespace inside a name still counts, so "Area  Manager" with two spaces
+     *  is not recognised. The names stored in [groups] are never changed.
      */
     val appFlow: FlowType
         get() {
             // These local helpers are rebuilt on every read of appFlow, and each one scans the
             // whole groups list. A single lookup can take up to nineteen passes, and an empty list
             // falls through to the default.
-            fun hasOutletUser() = groups.any { it.groupName.equals("Outlet User", ignoreCase = true) }
-            fun hasOutletInCharge() = groups.any { it.groupName.equals("Outlet In Charge", ignoreCase = true) }
-            fun hasOutletManager() = groups.any { it.groupName.equals("Outlet Manager", ignoreCase = true) }
+            // hasGroup is the only place where a stored name is compared. It trims the stored name
+            // first, and a missing or blank name becomes an empty string that equals no group.
+            fun hasGroup(name: String) = groups.any {
+                it.groupName.orEmpty().trim().equals(name, ignoreCase = true)
+            }
+            fun hasOutletUser() = hasGroup("Outlet User")
+            fun hasOutletInCharge() = hasGroup("Outlet In Charge")
+            fun hasOutletManager() = hasGroup("Outlet Manager")
             // Precedence comes from the order of these checks, not from the order of the list.
             // Groups [Admin, Area Manager] give MANAGER_USER, and [Area Manager, Outlet User] give
             // USER_FLOW.
-            fun hasAreaManager() = groups.any { it.groupName.equals("Area Manager", ignoreCase = true) }
-            fun hasFranchiseeManager() = groups.any { it.groupName.equals("Franchisee Manager", ignoreCase = true) }
-            fun hasFranchiseeFinance() = groups.any { it.groupName.equals("Franchisee Finance", ignoreCase = true) }
+            fun hasAreaManager() = hasGroup("Area Manager")
+            fun hasFranchiseeManager() = hasGroup("Franchisee Manager")
+            fun hasFranchiseeFinance() = hasGroup("Franchisee Finance")
             // This is whole-string equality with case ignored, so "Franchisee Manager" does not
-            // match here, while "franchisee" does. Surrounding spaces are not trimmed.
-            fun hasFranchisee() = groups.any { it.groupName.equals("Franchisee", ignoreCase = true) }
-            fun hasCeo() = groups.any { it.groupName.equals("CEO", ignoreCase = true) }
-            fun hasHeadOfFinance() = groups.any { it.groupName.equals("Barista Head of Finance", ignoreCase = true) }
-            fun hasAccountant() = groups.any { it.groupName.equals("Barista Accountant", ignoreCase = true) }
-            fun hasAccountsAssistant() = groups.any { it.groupName.equals("Barista Accounts Assistant", ignoreCase = true) }
-            fun hasJuniorAccountsExecutive() = groups.any { it.groupName.equals("Barista Junior Accounts Executive", ignoreCase = true) }
-            fun hasSeniorAccountsExecutive() = groups.any { it.groupName.equals("Barista Senior Accounts Executive", ignoreCase = true) }
-            fun hasAssistantAccountant() = groups.any { it.groupName.equals("Barista Assistant Accountant", ignoreCase = true) }
-            fun hasHeadOfOperations() = groups.any { it.groupName.equals("Head of Operations", ignoreCase = true) }
-            fun hasOperationsManager() = groups.any { it.groupName.equals("Operations Manager", ignoreCase = true) }
-            fun hasMarshall() = groups.any { it.groupName.equals("Marshall", ignoreCase = true) }
-            fun hasSuperAdmin() = groups.any { it.groupName.equals("Super Admin", ignoreCase = true) }
-            fun hasAdmin() = groups.any { it.groupName.equals("Admin", ignoreCase = true) }
+            // match here, while "franchisee" does. " Franchisee " matches too, because hasGroup
+            // trims the stored name.
+            fun hasFranchisee() = hasGroup("Franchisee")
+            fun hasCeo() = hasGroup("CEO")
+            fun hasHeadOfFinance() = hasGroup("Barista Head of Finance")
+            fun hasAccountant() = hasGroup("Barista Accountant")
+            fun hasAccountsAssistant() = hasGroup("Barista Accounts Assistant")
+            fun hasJuniorAccountsExecutive() = hasGroup("Barista Junior Accounts Executive")
+            fun hasSeniorAccountsExecutive() = hasGroup("Barista Senior Accounts Executive")
+            fun hasAssistantAccountant() = hasGroup("Barista Assistant Accountant")
+            fun hasHeadOfOperations() = hasGroup("Head of Operations")
+            fun hasOperationsManager() = hasGroup("Operations Manager")
+            fun hasMarshall() = hasGroup("Marshall")
+            fun hasSuperAdmin() = hasGroup("Super Admin")
+            fun hasAdmin() = hasGroup("Admin")
             // -- USER_FLOW: outlet-level worker groups --
             if (hasOutletUser()) return FlowType.USER_FLOW
             // Within this tier the order has no effect, because all three checks return the same
@@ -95,8 +106,8 @@
             if (hasOperationsManager()) return FlowType.MANAGER_FLOW
             if (hasMarshall()) return FlowType.MANAGER_FLOW
             if (hasSuperAdmin()) return FlowType.MANAGER_FLOW
-            // A user whose only group is "admin" gets MANAGER_FLOW. An unlisted name such as
-            // "Guest" reaches the default below.
+            // A user whose only group is "admin" or " Admin " gets MANAGER_FLOW. An unlisted name
+            // such as "Guest", or a name that is only whitespace, reaches the default below.
             if (hasAdmin()) return FlowType.MANAGER_FLOW
             // -- Default: no recognised group --
             return FlowType.USER_FLOW
